Hard mode is only exercised for two of the seven games: target and battle are played on past a level rise, while hunt, aim and drive are only ever played one round at a time in normal mode. Any fault in how those three carry on between hard-mode rounds, such as state not being reset or the level not rising, goes unnoticed. Their hard-mode runs should be covered the same way: keep winning until the level has risen and play has gone on at the new level, then play badly and expect the run to end in a loss.

Today the suite proves that every game can be won at levels 1 and 9 and lost by a wrong move. Only target and battle go further and call hardModeRunsOn. That helper starts a hard-mode round at level 1 and keeps calling a per-step bot while play lasts until risen() reports that levelIndex has reached 1 and more than 25 further steps have passed. It then asserts that screenState is still 3 and levelIndex is 1, runs the losing behaviour, and asserts that Host.finish() reports a loss. Hunt, aim and drive have working bots but never go through this, so their round-to-round handling in hard mode is untested.

hardModeRunsOn takes a BooleanSupplier for one step of correct play and a Runnable for the losing play. The bots for target and battle already have that shape: catchBeams and swing(boolean) each make one decision, advance at least one frame and return true. The bots for hunt, aim and drive are written inline in their while loops, so the first thing to do is lift each loop body into a static method with the same shape. The normal-mode loops can then call those methods, so the level 1 and 9 checks and the hard-mode run share one bot and cannot drift apart.

For hunt the body reads GameState.miniVars afresh, presses FIRE when mv[4] is 0 and mv[1] + 4 * mv[2] is at least 88, and otherwise advances one frame. I move it into huntStep unchanged. It keeps reading GameState.miniVars on every call rather than capturing the array once, which matters more in hard mode, where rounds follow each other and the array may well be refilled or replaced between them. For example, with mv[4] = 0, mv[1] = 80 and mv[2] = 2 the sum is exactly 88, so the step presses FIRE; with mv[1] = 79 it waits a frame. That holds in both modes.

The losing play for hunt follows the existing loss check, which starts a round and calls Host.finish() straight away, relying on a round without a swing being lost. In hard mode the Runnable can therefore do nothing at all. Whatever round is in progress after the rise either is lost for lack of a swing or has already been won by a swing made just before. In the second case the next round gets no swing and is lost. In both cases Host.finish() should return false.

Aim's win loop presses DIRECTION[mv[18 + mv[4]]] while mv[0] is 0. It appears that mv[0] turning non-zero marks the round as done, since the normal-mode loop stops there before calling finish. In hard mode the bot has to get past that moment and into the next round, so aimStep presses only when mv[0] is 0 and otherwise advances one frame. The normal-mode loop keeps its own condition, playing() and mv[0] == 0, so inside it aimStep always takes the pressing branch and behaves exactly as the inline body did. The bot needs that extra branch only when it keeps going past a finished round.

The losing play for aim cannot simply press the opposite of mv[18], as the level-9 loss check does. That check runs right after waitPlay, where the first target is the current one. Mid-run in hard mode, the current target is mv[18 + mv[4]], and mv[0] may be non-zero because the previous round has just been won. aimAway therefore waits up to 3000 ms, using Host.waitFor as typeDigits already does, until mv[0] is 0 or play has ended. If play is still on, it presses the opposite of the current target. With mv[4] = 2 and mv[20] = 1, the correct press is DIRECTION[1], RIGHT, and the wrong one is DIRECTION[(1 + 2) % 4] = DIRECTION[3], LEFT. I leave the existing level-9 loss check as it is. It tests the very first target, and rewriting it would change what it checks for no gain.

Drive's loop works out whether to coast from mv[0], mv[1], mv[3] and canStop, holds FIRE or nothing through holdOnly, and advances a frame. brakeStep takes that body unchanged. The normal loop still ends with holdOnly(-1) before finish, so FIRE is never left held into the loss check that follows. For the hard-mode losing play, the existing loss check again shows the rule: a round with no braking loses. The Runnable only has to release whatever the bot holds with holdOnly(-1). A car that is still rolling then overshoots, and a car already stopped at the mark is followed by a round with no braking at all.

I considered a broader helper that would take a whole-round bot and drive hard mode one round at a time. It would fit switch and chase, whose bots act once per round after a preview or shuffle. But hardModeRunsOn is built around per-frame steps and risen() counts calls, and both are already proven on two games. Reusing them unchanged keeps the new coverage consistent with the old. Chase and switch stay out of scope here. Their bots wait on frameTime or read the shuffled layout once at the start of a round, and they would need a different stepping model.

One edge case is the frame counter in risen(). It increments once per loop iteration, not once per frame. Each of the new steps advances at least one frame, either through Host.press or Host.frames(1), so more than 25 steps means more than 25 frames at the new level. That is the same guarantee target and battle get today.

Another is the assertion that screenState is still 3 after the rise. For the three new games it relies on hard mode probably keeping the screen in play between rounds, as it evidently does for target and battle. If one of these games briefly leaves state 3 between rounds, the while loop in hardModeRunsOn stops early and the assertion fails with "still in play after the level rose". That is exactly the kind of fault this coverage is meant to surface, not a flaw in the test. The assertion that levelIndex equals 1 likewise pins that only one rise happened in the steps counted.

heldKey is static and shared, so every path that can end with a key held must release it. brakeStep may leave FIRE held when the rise is detected, and the drive Runnable releases it first. huntStep and aimStep only use Host.press and Host.frames, so they hold nothing. Target's existing wrong path also calls holdOnly(-1) before runAway, which shows the same pattern.

The class comment says that target and battle run on in hard mode. That becomes false, so it now names the five games that do. I also give hardModeRunsOn a short doc comment stating what the two arguments are expected to do. Every new caller has to meet those expectations: the step advances at least a frame, and the Runnable leads to a loss without waiting on anything the helper does afterwards.

What the new cases pin down: in hard mode, hunt, aim and drive keep play going across at least one level rise while the bot plays correctly. Exactly one rise happens within the counted steps. Bad play afterwards still ends the run as a loss. No existing check is loosened: the level 1 and 9 wins and the original loss checks remain, and their bots behave as before.

@@ -8,8 +8,8 @@
 
 /**
  * Games 1..7 (SceneHandlers) played through the menu: each to a win at levels 1 and 9 by a bot
- * reading GameState.miniVars, then to a loss; target and battle also run on in hard mode across a
- * level rise.
+ * reading GameState.miniVars, then to a loss; target, hunt, battle, aim and drive also run on in hard
+ * mode across a level rise.
  */
 public class SceneHandlersTest
 {
@@ -41,6 +41,10 @@
         return () -> GameState.levelIndex >= 1 && ++after[0] > 25;
     }
 
+    /**
+     * Plays a hard-mode run from level 1: right is one step of correct play (at least one frame) until
+     * the level has risen, then wrong must lead to a loss.
+     */
     static void hardModeRunsOn(int game, BooleanSupplier right, Runnable wrong)
     {
         start(game, 1, true);
@@ -129,6 +133,16 @@
 
     // Game 2, hunt: one swing, timed so that the target is in reach four ticks later.
 
+    static boolean huntStep()
+    {
+        int[] mv = GameState.miniVars;
+        if(mv[4] == 0 && mv[1] + 4 * mv[2] >= 88)
+            Host.press(Host.FIRE);
+        else
+            Host.frames(1);
+        return true;
+    }
+
     @Test
     public void hunt()
     {
@@ -136,17 +150,13 @@
         {
             start(2, level, false);
             while(playing())
-            {
-                int[] mv = GameState.miniVars;
-                if(mv[4] == 0 && mv[1] + 4 * mv[2] >= 88)
-                    Host.press(Host.FIRE);
-                else
-                    Host.frames(1);
-            }
+                huntStep();
             assertTrue("hit at level " + level, Host.finish());
         }
         start(2, 1, false);
         assertFalse("no swing loses", Host.finish());
+        hardModeRunsOn(2, SceneHandlersTest::huntStep, () -> {
+        });
     }
 
     // Game 3, battle: swing (FIRE) when a projectile to hit back is two ticks from the player; the wrong
@@ -189,6 +199,27 @@
 
     // Game 4, aim: the direction of the blinking target (0 up, 1 right, 2 down, 3 left).
 
+    static boolean aimStep()
+    {
+        int[] mv = GameState.miniVars;
+        if(mv[0] == 0)
+            Host.press(DIRECTION[mv[18 + mv[4]]]);
+        else
+            Host.frames(1);
+        return true;
+    }
+
+    /** Waits for a round to take input, then points away from its current target. */
+    static void aimAway()
+    {
+        Host.waitFor(() -> GameState.miniVars[0] == 0 || !playing(), 3000);
+        if(playing())
+        {
+            int[] mv = GameState.miniVars;
+            Host.press(DIRECTION[(mv[18 + mv[4]] + 2) % 4]);
+        }
+    }
+
     @Test
     public void aim()
     {
@@ -196,12 +227,13 @@
         {
             start(4, level, false);
             while(playing() && GameState.miniVars[0] == 0)
-                Host.press(DIRECTION[GameState.miniVars[18 + GameState.miniVars[4]]]);
+                aimStep();
             assertTrue("every target at level " + level, Host.finish());
         }
         start(4, 9, false);
         Host.press(DIRECTION[(GameState.miniVars[18] + 2) % 4]);
         assertFalse("the opposite direction loses", Host.finish());
+        hardModeRunsOn(4, SceneHandlersTest::aimStep, SceneHandlersTest::aimAway);
     }
 
     // Game 5, drive: hold a key to brake so the car stops within the tolerance of x 30.
@@ -217,6 +249,15 @@
         return slower == 0 ? Math.abs(x - 30) < tolerance : canStop(x - slower, slower, brake, tolerance);
     }
 
+    static boolean brakeStep()
+    {
+        int[] mv = GameState.miniVars;
+        boolean coast = mv[0] != 0 || mv[1] == 0 || mv[3] - mv[1] > 0 && canStop(mv[3] - mv[1], mv[1], mv[2], mv[5]);
+        holdOnly(coast ? -1 : Host.FIRE);
+        Host.frames(1);
+        return true;
+    }
+
     @Test
     public void drive()
     {
@@ -224,17 +265,13 @@
         {
             start(5, level, false);
             while(playing())
-            {
-                int[] mv = GameState.miniVars;
-                boolean coast = mv[0] != 0 || mv[1] == 0 || mv[3] - mv[1] > 0 && canStop(mv[3] - mv[1], mv[1], mv[2], mv[5]);
-                holdOnly(coast ? -1 : Host.FIRE);
-                Host.frames(1);
-            }
+                brakeStep();
             holdOnly(-1);
             assertTrue("stopped at the mark at level " + level, Host.finish());
         }
         start(5, 1, false);
         assertFalse("no braking loses", Host.finish());
+        hardModeRunsOn(5, SceneHandlersTest::brakeStep, () -> holdOnly(-1));
     }
 
     // Game 6, chase: type the masked digits, left to right, once the preview is over.
